Converting a very large but finite length into a much smaller unit can overflow to infinity. The object then silently holds an infinite value in the new unit. Such a conversion should be rejected, and the object should keep its previous value and unit.

In convertToUnit, the outer switch overwrites super.value through LengthConversions helpers, and unitIndex is reassigned after the switch. The only failure paths are bad unit indices, and they throw before anything changes. Nothing looks at the converted number. When a large finite value is multiplied into a smaller unit, the double range is exceeded and the result becomes positive or negative infinity. That infinity is stored, and unitIndex is then set to the new unit. Every later conversion propagates it, and the original length is lost for good.

I want the same guarantee the index checks already give: either the conversion succeeds, or the object is left untouched. The inner switches could each compute into a local and check it, but that means touching every one of the seventy-two branches. Instead, I capture the value once at the top of the method. After the switch and before unitIndex is reassigned, I check whether a finite starting value has turned infinite. If so, I restore the saved value and throw UnitException. That is the exception the method already declares and already uses for invalid conversions, so callers' existing error handling still applies. The comment above the unitIndex assignment stays true, and so does the one on the default branch.

The check only fires when the original value was finite. A value that was infinite to begin with, for example one passed to the constructor, keeps converting exactly as today. NaN is not infinite, so it also passes through unchanged. The method's doc comment has to describe the new failure case.

Take 1e306 km converted to unit 8 (millimeters). kilometersToMeters probably multiplies by 1000, which gives something past the largest double. Today that stores infinity as millimeters. With the check, it throws, and the value stays 1e306 with unit 7. An ordinary 2 km to millimeters still gives about 2,000,000 with unit 8, as before. A test should pin down both the rollback of value and unitIndex and the unchanged normal path.

@@ -49,11 +49,15 @@
 
     /**
      * Rewrites value so it measures the same length in unit u, then records u as the current unit.
-     * An index outside 0 to 8 throws UnitException before either field is touched. Example: 2 feet
-     * to inches runs feetToMeters(2) = 0.6096, then metersToInches(0.6096) = 24, give or take
-     * double rounding.
+     * An index outside 0 to 8 throws UnitException before either field is touched. A finite value
+     * whose converted form overflows to infinity also throws UnitException, with value restored
+     * and unitIndex left as it was. Example: 2 feet to inches runs feetToMeters(2) = 0.6096, then
+     * metersToInches(0.6096) = 24, give or take double rounding.
      */
     public void convertToUnit(int u) throws UnitException {
+        // Kept so an overflowing conversion can be undone before unitIndex is committed.
+        double original = super.value;
+
         //if they're the same unit, we don't need to do anything
         if (u == super.unitIndex)
             return;
@@ -345,6 +349,15 @@
                 throw new UnitException();
         }
 
+        // Converting a very large finite value into a much smaller unit, such as kilometers to
+        // millimeters, can exceed the double range and yield infinity. Restore the old value and
+        // reject the conversion so the object never holds a length that no longer matches its
+        // source.
+        if (Double.isInfinite(super.value) && !Double.isInfinite(original)) {
+            super.value = original;
+            throw new UnitException();
+        }
+
         // Updated last because every inner switch reads unitIndex to choose the source conversion;
         // once set, value and unitIndex describe the same length again.
         super.unitIndex = u;
